The tab screen always opens on the first tab. Slot 0 is hard-wired as the highlighted tab and the pager is never moved off page 0. Anything that launches this screen to show contacts, the contest page or the more page has to open it and then make the user tap across.

Callers should be able to ask for a starting tab when they launch the screen, and subclasses should be able to choose one themselves. Requests outside the range of existing pages should fall back sensibly instead of crashing. The highlighted tab must match the page that is actually shown.

In onCreate the tab loop decides which slot looks selected with `i == 0`, and the comment next to it says slot 0 matches the pager's first page. Nothing calls setCurrentItem on viewPager during setup, so the pager sits on its default page 0. The only ways to another tab are a later tap through onClick or a swipe of the pager. The starting tab is fixed twice: once in the highlight and once by leaving the pager alone. Both need to come from one value.

The layout makes this fiddly. Pages and slots are not the same numbers. Slot 2 is the invisible placeholder with no page, and onClick already turns a slot into a page by taking one off anything above 2. For the opening tab I need the reverse: pages 0 and 1 stay as slots 0 and 1, and pages 2 and 3 become slots 3 and 4. I'll add a small private static helper, slotForPage, for that mapping and document it as the inverse of onClick's shift. The highlight check then compares each slot with the slot of the chosen page.

The starting page comes from an overridable method, getInitialPage. By default it reads an int extra from the launching intent and falls back to 0. The extra key goes in a public constant, because callers building the intent have to use that name. A subclass that always wants, say, the contacts page can simply override the method. I prefer the method plus the extra over a constructor-style setter or a static field. A setter would have to be called before onCreate, which an activity has no clean way to do. A static field would leak between instances.

Clamping belongs in onCreate, not inside getInitialPage, so an override cannot get around it. I take `pagerAdapter.getCount() - 1` as the last page and clamp with Math.max(0, Math.min(requested, lastPage)). If the adapter happens to report zero pages, lastPage is -1 and the outer max still gives 0, which matches today's behaviour. A negative extra also gives 0.

Order matters for the pager call. I'll call `viewPager.setCurrentItem(initialPage, false)` just before the TabPageChangeListener is attached. That listener probably repaints the tab highlights on page changes. Calling before it is attached means the highlight set directly in the loop is the only one applied for the opening page, with no double repaint or animation. I also pass false so the pager jumps instead of smooth-scrolling across pages on launch.

Two examples. A launch with the extra set to 2: today the pager shows page 0 and slot 0 is highlighted, and the extra is ignored. With the change, initialPage is 2 and slotForPage(2) is 3, so the contest tab gets its selected icon and colour and the pager opens on page 2. A launch with the extra set to 9 against a four-page adapter: lastPage is 3, so the value clamps to 3, slot 4 (more) is highlighted and page 3 is shown. With no extra at all, both old and new code show page 0 with slot 0 highlighted, so existing launches behave exactly as before.

Recreation is worth a thought. After a rotation the intent still carries the extra, so onCreate moves to that page again. The ViewPager's own saved state is restored afterwards and should win, putting the user back where they were. If that restored page differs, the pager dispatches a page selection to the already attached listener, which probably fixes the highlight. Delivering a fresh intent to a running instance via onNewIntent is a separate feature and stays untouched. The comment in the loop about slot 0 is no longer true and has to be rewritten. onClick stays as it is.

A test should launch the activity with extras 0, 2, 3, -1 and a value past the end. For each, it should check that viewPager's current item and the slot whose label carries selectedColor agree: pages 0, 2 and 3 should land on slots 0, 3 and 4, and -1 should land on page 0. It should also check that a subclass override of getInitialPage takes precedence over the intent.

@@ -40,6 +40,12 @@
  */
 public abstract class TabBaseActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the pager page (0 to 3) to show when the activity opens. Values outside
+	 * the adapter's range are clamped; without the extra the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.mivovio.sixin.extra.INITIAL_PAGE";
+
 	public ViewPager viewPager;
 	public PagerAdapterBase pagerAdapter;
 	public ViewGroup contentContainer;
@@ -73,6 +79,11 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 
+		// Clamped here rather than in getInitialPage so that overrides cannot pick a missing page.
+		final int lastPage = pagerAdapter.getCount() - 1;
+		final int initialPage = Math.max(0, Math.min(getInitialPage(), lastPage));
+		final int initialSlot = slotForPage(initialPage);
+
 		// A TypedArray must be recycled after reading, so it is recycled right after index 0 is
 		// fetched.
 		final TypedArray a = obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
@@ -100,8 +111,8 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			final int icon = icons[i];
 			final int iconS = iconSelected[i];
-			// Slot 0 starts highlighted, matching the pager's first page.
-			final boolean selected = i == 0;
+			// The slot of the initial page starts highlighted, matching where the pager opens.
+			final boolean selected = i == initialSlot;
 			final String label = labels[i];
 
 			final View tabButton;
@@ -143,6 +154,9 @@
 			tabBar.addView(tabButton, layoutParams);
 			tabViews[i] = tabButton;
 		}
+		// Set before the page change listener is attached, so the highlight chosen in the loop
+		// above is the only one applied for the opening page.
+		viewPager.setCurrentItem(initialPage, false);
 		// Clicks on all five slots are routed to onClick.
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 		for (View tabView : tabViews) {
@@ -210,6 +224,23 @@
 	 * 0 to 3 onto slots 0, 1, 3 and 4.
 	 */
 	public abstract TabPagerAdapter createPagerAdapter();
+
+	/**
+	 * Returns the pager page to show when the activity opens. By default it reads
+	 * EXTRA_INITIAL_PAGE from the launching intent and falls back to page 0; subclasses may
+	 * override it. onCreate clamps the result to the adapter's page range.
+	 */
+	public int getInitialPage() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	/**
+	 * Maps a pager page to its tab bar slot, skipping the placeholder at slot 2; the inverse of
+	 * the shift in onClick.
+	 */
+	private static int slotForPage(int page) {
+		return page >= 2 ? page + 1 : page;
+	}
 
 	/**
 	 * Declared final, so subclasses cannot override it to return true.
